The settings screen writes nothing to logcat. When a switch turns off, an interstitial appears and a value is saved, but nothing records which switch changed, to what, or whether the stored value really changed. The version label fails silently: a failed package lookup only dumps a bare stack trace. The privacy and feedback rows leave no trace either. I want the screen to log, under one tag, the switch states it starts with, every toggle and the value stored afterwards, the navigation taps, and version lookup failures, so settings and ad problems can be traced from a device log.

Right now this fragment does its work quietly. onCreate builds the mySharedPref helper. onCreateView inflates the layout, calls init and then setAppVersion. init sets each switch from the stored value and then attaches the listener. onCheckedChanged tells the switches apart by identity, calls QrApplication.showInterstitial when one is turned off, and writes the new value. None of these steps logs anything. The only diagnostic output in the class is e.printStackTrace() in the catch of setAppVersion. That prints to standard error with no tag and no word on what was being looked up.

The gap matters most in onCheckedChanged. An ad appears on every switch-off, and the setting is saved after that ad call. If a user says "the beep still sounds" or "I keep seeing ads in settings", the log gives nothing to connect the ad to a particular switch. Nor does it show whether setBeep actually stuck. There is also a silent case: a CompoundButton that matches none of sBeep, sCopy or sVibration falls through all three branches, and nothing is saved or reported. With only three listeners wired that should not happen. That is exactly why it deserves a warning if it ever does.

My approach is plain android.util.Log with a single private static final TAG field, set to the class's own name. That is the platform's standard way to do this and needs nothing but one import. I considered a small helper method that formats "name -> value". But a direct Log.d in each of the three existing branches keeps the branch structure as it is, and each message names its switch, so the helper would not buy much. The tag is private, so no other code can depend on it.

In onCheckedChanged each branch gets three messages. The first logs the switch name and the new isChecked value before anything else happens. The second sits inside the existing if (!isChecked) block and says an interstitial is being requested, so the ad is attributed to the right switch. The third comes after the setter and logs the value read back through the matching getter: getBeep, getAutoCopy or getVibration. The read-back is the useful diagnostic. It shows what mySharedPref actually holds, not what we hoped to write. A final else branch logs a warning with buttonView.getId(), which turns the silent fall-through into a visible one. The order stays as before: showInterstitial before the setter, and the setter with the same argument. The comment above the branches describes that order, so I extend it to mention the logging and the new else branch, and the example in it still holds.

For example, unchecking beep today calls showInterstitial and setBeep(false) and prints nothing. With the change it still does both, in the same order. Logcat also shows "beep -> false", then "beep turned off, showing interstitial", then "beep saved, stored value now false" if the preference took. Checking vibration back on calls setVibration(true) as before. It logs "vibration -> true" and the read-back, with no interstitial message, because that block is skipped when isChecked is true.

In init I log once after all three switches have their stored state and listeners, using sBeep.isChecked(), sCopy.isChecked() and sVibration.isChecked(). Those reflect what the user actually sees, and since they were just set from the stored values they also show what was loaded. The comment there says the initial setChecked triggers no write-back and no interstitial. That stays true, because the listeners are still attached after setChecked and the new log line comes after that. The privacy tap logs the url extra it is about to send, read back with intent.getStringExtra("url") so the message shows exactly what the webview screen receives. The feedback tap logs that it is opening the feedback screen and asking for an interstitial. The existing startActivity and showInterstitial calls stay as they are.

In setAppVersion the success path logs the versionName it found before setting the label. The catch replaces printStackTrace with Log.e under the tag, passing the package name and the exception, so the trace lands in logcat with context. The label behaviour does not change: on failure setText is skipped and the layout text remains. The javadoc says the catch "only prints the trace", which is no longer accurate, so I reword it to say the failure is logged. To get the package name inside the catch without calling getContext() twice, I read it into a local before the try. setAppVersion runs from onCreateView, when the fragment is attached, so getContext() behaves as it does today.

Edge cases: pInfo.versionName can be null for a package without one. String concatenation then logs and displays "null", just as the label already does, so no new failure appears. Logging booleans and a resource string carries no user data. The privacy url is a public page address that already ships in the resources. Log.d calls are cheap and have no side effects beyond logcat, and the read-back getters only read preferences the helper already manages.

Nothing outside this fragment has to change. No public name, constructor or method signature moves, and the stored preference keys and values are written exactly as before. A test, ideally instrumented or Robolectric with logcat capture, should pin down a few things. Toggling beep off yields the change, interstitial and read-back messages in that order, with a read-back of false. Toggling one on yields no interstitial message. Opening the screen logs the three initial states matching the stored preferences. And the stored values after each toggle are unchanged from the current behaviour.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     ConstraintLayout privacy, feedback;
     mySharedPref sharedPrefs;
 
+    // Tag for every message this screen writes to logcat.
+    private static final String TAG = "settingsFragment";
+
     public settingsFragment() {
 
     }
@@ -49,16 +53,19 @@
     }
 
     /**
-     * Reads versionName of this app's own package; if the lookup fails, the catch only prints the
-     * trace and the label keeps its layout text.
+     * Reads versionName of this app's own package; if the lookup fails, the catch logs the failure
+     * with the package name and the label keeps its layout text.
      */
     private void setAppVersion() {
+        String packageName = getContext().getPackageName();
         try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
             String version = pInfo.versionName;
+            Log.d(TAG, "setAppVersion: versionName=" + version);
             appversion.setText("Version: " + version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAppVersion: package lookup failed for " + packageName
+                    + ", keeping layout text", e);
         }
     }
 
@@ -77,10 +84,12 @@
             // extras.
             intent.putExtra("url", getResources().getString(R.string.privacyUrl));
             intent.putExtra("title", "Privacy Policy");
+            Log.d(TAG, "privacy clicked: opening webviewPrivacy with url=" + intent.getStringExtra("url"));
             startActivity(intent);
         });
 
         feedback.setOnClickListener(view1 -> {
+            Log.d(TAG, "feedback clicked: opening feedbackActivity and requesting interstitial");
             startActivity(new Intent(getContext(), feedbackActivity.class));
             QrApplication.showInterstitial(requireActivity());
         });
@@ -93,6 +102,9 @@
         sCopy.setOnCheckedChangeListener(this);
         sVibration.setChecked(sharedPrefs.getVibration());
         sVibration.setOnCheckedChangeListener(this);
+        Log.d(TAG, "init: loaded beep=" + sBeep.isChecked()
+                + ", autoCopy=" + sCopy.isChecked()
+                + ", vibration=" + sVibration.isChecked());
     }
 
 
@@ -118,22 +130,35 @@
 
         // Switches are told apart by identity. Turning one off shows an interstitial before
         // saving, while turning one on only saves; for example, unchecking beep calls
-        // showInterstitial and then setBeep(false).
+        // showInterstitial and then setBeep(false). Each branch logs the change, the interstitial
+        // request and the value read back after saving; an unknown button is logged and ignored.
         if (buttonView == sBeep) {
+            Log.d(TAG, "onCheckedChanged: beep -> " + isChecked);
             if (!isChecked) {
+                Log.d(TAG, "onCheckedChanged: beep turned off, showing interstitial");
                 QrApplication.showInterstitial(requireActivity());
             }
             sharedPrefs.setBeep(isChecked);
+            Log.d(TAG, "onCheckedChanged: beep saved, stored value now " + sharedPrefs.getBeep());
         } else if (buttonView == sCopy) {
+            Log.d(TAG, "onCheckedChanged: autoCopy -> " + isChecked);
             if (!isChecked) {
+                Log.d(TAG, "onCheckedChanged: autoCopy turned off, showing interstitial");
                 QrApplication.showInterstitial(requireActivity());
             }
             sharedPrefs.setAutoCopy(isChecked);
+            Log.d(TAG, "onCheckedChanged: autoCopy saved, stored value now " + sharedPrefs.getAutoCopy());
         } else if (buttonView == sVibration) {
+            Log.d(TAG, "onCheckedChanged: vibration -> " + isChecked);
             if (!isChecked) {
+                Log.d(TAG, "onCheckedChanged: vibration turned off, showing interstitial");
                 QrApplication.showInterstitial(requireActivity());
             }
             sharedPrefs.setVibration(isChecked);
+            Log.d(TAG, "onCheckedChanged: vibration saved, stored value now " + sharedPrefs.getVibration());
+        } else {
+            Log.w(TAG, "onCheckedChanged: unknown switch id=" + buttonView.getId()
+                    + " -> " + isChecked + ", nothing saved");
         }
 
     }
